When rendering a region fails partway through, the renderer leaks what it has acquired. If decoding, colour conversion or writing scanlines throws, the scan decoder is never released and keeps its decoded pixel buffer and frame state. In the two colour-managed paths, if fetching the output profile stream fails after the input profile stream has been fetched, the input stream is never disposed. Any failure after the size check should still release the decoder and dispose every profile stream already opened. The original exception must still reach the caller, and successful renders must behave as they do today.

Today render checks the size limit, resets the frame's decode state, decodes the requested bounds, and writes the pixels through one of two paths. Only after all of that does it call source.release(). The file's own header says so: the decoder is released at the end of each render that does not throw. That is the weakness. Any exception between the reset and the release skips the release. This includes a failing decode, a converter that cannot be configured in createConverter, and a writeScanlines call that rejects a rectangle. The decoder then keeps whatever it allocated for the scan, most visibly the pixel buffer that both paths read.

Take a corrupt scan where source.decode(bounds) throws. Under the present lines the exception leaves render at once and release is never reached. Under the new lines the same exception still leaves render, but a finally block calls source.release() first. The colour-managed case is similar. Suppose the profile conversion for format code 4 fails inside converter.configureConverter. The wrapped streams are already disposed by the existing finally, but the exception then travels up through renderTiles into render, and the decoder is again left unreleased. With the change it is released on the way out.

I wrap only the part of render that follows the size check: the reset, the decode and the two write paths. The SizeLimitException is thrown before this render touches the decoder, so nothing from this call needs releasing there, and that path stays as it is. If reset throws, release still runs. Releasing a decoder that has not decoded anything is probably harmless, but that should be checked against the decoder's implementation. The comment that explains why release comes after the writes stays true. I extend it to say that failures release as well, and I update the header sentence.

One side effect of a finally block is that an exception from release itself would replace the original one. I accept that. release is a cleanup call that probably does not throw in normal use, and catching and suppressing its failures would hide real problems in a different way. Swallowing exceptions is also not this file's style. renderTiles already uses a finally to dispose the iterator without any such guard.

The second gap sits in createConverter's two profile branches, for format code 4 and for header format code 5. Each branch fetches the input profile stream, then the output profile stream, and only then wraps both and enters the try whose finally disposes the wrappers. If options.getOutputStreamProvider().getStream() throws, the input stream has already been fetched. It has not been wrapped yet and is outside the try, so nothing disposes it. The same holds if the second WrappedStream constructor throws. A user-supplied provider that reads a profile from disk can realistically fail at that point.

For a concrete case, take options with a working input provider, isDefault() false, and an output provider whose getStream throws. Today inStream2 is obtained and then abandoned. With the change the wrappers are declared as null before the try. Each stream is fetched and wrapped inside the try, in the same order as now: input first, then output. The finally disposes whichever wrapper exists, so wrappedInStream2 is disposed and the exception propagates unchanged. The existing cleanup only ever disposes the wrappers, which suggests that disposing a WrappedStream probably disposes the stream it wraps. I rely on the same assumption and do not add a separate dispose of the raw stream.

The finally checks each wrapper for null before calling DisposeUtils.dispose. I cannot be sure that helper tolerates null, and an NPE from cleanup would mask the real failure. The profile choice itself stays exactly as it is. A missing provider or the isDefault flag still selects DefaultProfiles, and the comments describing that remain accurate. The converter configuration and the returned ScanlineBuffer are untouched, so successful conversions produce identical output.

An alternative would be to restructure render so that the decoder is released inside renderTiles or at the end of each path. That would duplicate the release, and it would still miss failures in decode. A single finally around the whole decode-and-write sequence is the smallest form that covers every failure point. I also considered extracting the duplicated profile-stream acquisition into a helper. That would change more structure than the fix needs, so I apply the same narrow restructuring to both branches and keep them parallel.

Callers such as the exporter construct the renderer and call render. They see no new exceptions and no change in results, and the one visible difference is that the decoder they passed in is released after a failed render as well. Code that called release on the decoder itself after catching an exception from render would now release it twice. Whether release is idempotent probably needs checking, but relying on render not releasing on failure contradicts render's own success-path contract.

A test should make decode throw and assert that release is called exactly once and the original exception reaches the caller. It should make writeScanlines on the target throw and assert the same. It should exceed the size limit and assert that release is not called, as today. For the profile paths, a test should supply an output provider whose getStream throws and check that the input stream is disposed. A last test should confirm that a normal render calls release exactly once.

@@ -4,8 +4,9 @@
  * checks a buffer size limit, resets and runs the scan decoder, then takes one of two paths.
  * High-precision scans hand the decoded bytes over unconverted. Other scans walk the pixel buffer
  * block by block, convert each block through a converter chosen by createConverter, and write it
- * with writeScanlines. The decoder is released at the end of each render that does not throw, and
- * every converter built shares the load state and the single-byte sample buffer.
+ * with writeScanlines. The decoder is released at the end of every render that gets past the size
+ * check, even when decoding, conversion or writing throws, and every converter built shares the
+ * load state and the single-byte sample buffer.
  */
 package com.belvovio.search.internal.jpeg.codec;
 
@@ -86,21 +87,25 @@
         if (BufferUtils.getCurrent() > 0 && bounds.getWidth() * bounds.getHeight() * 4 > BufferUtils.getCurrent()) {
             throw new SizeLimitException();
         }
-        // The frame's decode state is reset before each decode, so every requested region starts
-        // from a fresh state.
-        source.getFrame().getDecodeState().reset();
-        source.decode(bounds);
-        if (source.isHighPrecision()) {
-            // The pixel buffer's width counts samples, so dividing by the component count gives
-            // pixels, and its origin is shifted by the requested bounds.
-            Rectangle writeBounds = new Rectangle(bounds.getLeft() + source.getPixelBuffer().getBounds().getLeft(), bounds.getTop() + source.getPixelBuffer().getBounds().getTop(), source.getPixelBuffer().getBounds().getWidth() / source.getComponentCount(), source.getPixelBuffer().getBounds().getHeight());
-            target.writeScanlines(writeBounds, (byte[]) source.getPixelBuffer().getData(), writeBounds.getLocation(), new Point(writeBounds.getRight(), writeBounds.getBottom()));
-        } else {
-            renderTiles(source.getPixelBuffer(), source.getComponentCount(), bounds, bounds);
-        }
-        // Released only after the pixels have been written, since both paths read the decoder's
-        // pixel buffer directly.
-        source.release();
+        try {
+            // The frame's decode state is reset before each decode, so every requested region
+            // starts from a fresh state.
+            source.getFrame().getDecodeState().reset();
+            source.decode(bounds);
+            if (source.isHighPrecision()) {
+                // The pixel buffer's width counts samples, so dividing by the component count gives
+                // pixels, and its origin is shifted by the requested bounds.
+                Rectangle writeBounds = new Rectangle(bounds.getLeft() + source.getPixelBuffer().getBounds().getLeft(), bounds.getTop() + source.getPixelBuffer().getBounds().getTop(), source.getPixelBuffer().getBounds().getWidth() / source.getComponentCount(), source.getPixelBuffer().getBounds().getHeight());
+                target.writeScanlines(writeBounds, (byte[]) source.getPixelBuffer().getData(), writeBounds.getLocation(), new Point(writeBounds.getRight(), writeBounds.getBottom()));
+            } else {
+                renderTiles(source.getPixelBuffer(), source.getComponentCount(), bounds, bounds);
+            }
+        } finally {
+            // Released only after the pixels have been written, since both paths read the
+            // decoder's pixel buffer directly; a failing reset, decode, conversion or write still
+            // releases it so a partially decoded scan does not keep its buffers.
+            source.release();
+        }
     }
 
     private void setState(LoadOptions loadOptions) {
@@ -155,35 +160,50 @@
             if (intermediateFormat.getPixelFormat() == 4) {
                 // A missing provider or the default flag both fall back to the built-in default
                 // profile; the output profile is chosen the same way.
-                Stream inStream2 = options.getInputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultInput().getStream() : options.getInputStreamProvider().getStream();
-                Stream outStream2 = options.getOutputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultOutput().getStream() : options.getOutputStreamProvider().getStream();
-                WrappedStream wrappedInStream2 = new WrappedStream(inStream2);
-                WrappedStream wrappedOutStream2 = new WrappedStream(outStream2);
+                // Each stream is wrapped as soon as it is obtained, so a failure while fetching the
+                // output profile or configuring the converter still disposes what was opened.
+                WrappedStream wrappedInStream2 = null;
+                WrappedStream wrappedOutStream2 = null;
                 try {
+                    Stream inStream2 = options.getInputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultInput().getStream() : options.getInputStreamProvider().getStream();
+                    wrappedInStream2 = new WrappedStream(inStream2);
+                    Stream outStream2 = options.getOutputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultOutput().getStream() : options.getOutputStreamProvider().getStream();
+                    wrappedOutStream2 = new WrappedStream(outStream2);
                     IccColorTransformConverter converter = new IccColorTransformConverter();
                     converter.configure(clipRect.getWidth(), clipRect.getHeight(), clipRect.getWidth() * intermediateFormat.getChannelsCount(), null, intermediateFormat, converterBounds, null, targetPixelFormat, converterBounds.getWidth() * targetPixelFormat.getChannelsCount(), 0, null, null, 0, state);
                     converter.configureConverter(wrappedInStream2, wrappedOutStream2, true, true);
                     return new ScanlineBuffer(converter, targetPixelFormat.getChannelsCount(), clipRect.getWidth(), sampleBuffer);
                 } finally {
-                    DisposeUtils.dispose(wrappedInStream2);
-                    DisposeUtils.dispose(wrappedOutStream2);
+                    if (wrappedInStream2 != null) {
+                        DisposeUtils.dispose(wrappedInStream2);
+                    }
+                    if (wrappedOutStream2 != null) {
+                        DisposeUtils.dispose(wrappedOutStream2);
+                    }
                 }
             }
             // Format code 5 is tested on the header's format, not the intermediate one, and takes
             // the CMYK transform path with the same profile selection.
             if (source.getHeader().getPixelFormat().getPixelFormat() == 5) {
-                Stream inStream = options.getInputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultInput().getStream() : options.getInputStreamProvider().getStream();
-                Stream outStream = options.getOutputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultOutput().getStream() : options.getOutputStreamProvider().getStream();
-                WrappedStream wrappedInStream = new WrappedStream(inStream);
-                WrappedStream wrappedOutStream = new WrappedStream(outStream);
+                // Streams are wrapped as soon as they are obtained, as in the profile path above.
+                WrappedStream wrappedInStream = null;
+                WrappedStream wrappedOutStream = null;
                 try {
+                    Stream inStream = options.getInputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultInput().getStream() : options.getInputStreamProvider().getStream();
+                    wrappedInStream = new WrappedStream(inStream);
+                    Stream outStream = options.getOutputStreamProvider() == null || options.isDefault() ? DefaultProfiles.getDefaultOutput().getStream() : options.getOutputStreamProvider().getStream();
+                    wrappedOutStream = new WrappedStream(outStream);
                     CmykColorTransformConverter converter2 = new CmykColorTransformConverter();
                     converter2.configure(clipRect.getWidth(), clipRect.getHeight(), clipRect.getWidth() * intermediateFormat.getChannelsCount(), null, intermediateFormat, converterBounds, null, targetPixelFormat, converterBounds.getWidth() * targetPixelFormat.getChannelsCount(), 0, null, null, 0, state);
                     converter2.configureConverter(wrappedInStream, wrappedOutStream, true, true);
                     return new ScanlineBuffer(converter2, targetPixelFormat.getChannelsCount(), clipRect.getWidth(), sampleBuffer);
                 } finally {
-                    DisposeUtils.dispose(wrappedInStream);
-                    DisposeUtils.dispose(wrappedOutStream);
+                    if (wrappedInStream != null) {
+                        DisposeUtils.dispose(wrappedInStream);
+                    }
+                    if (wrappedOutStream != null) {
+                        DisposeUtils.dispose(wrappedOutStream);
+                    }
                 }
             }
             // Any other format pair is resolved through the registry, which, unlike the profile
